When a cloud-config batch of frequent-visit entries arrives, every entry that breaks a validation rule is dropped with no trace. The only answer the model gives is a yes/no validity check, so nobody can tell which rule an entry broke. The second list handed to the merge step is ignored, so a caller cannot learn which entries were thrown away either. Callers should be able to ask an entry why it is rejected, as a stable code per rule. They should also get the rejected entries back when they pass a list for them. Accepted entries and what gets saved must stay exactly as today.

Today `isInvalid` is a single boolean expression that chains a dozen `||` tests. An entry is rejected when it lacks a name, url or icon. It is also rejected when `create_time` is empty or `parseTime` returns 0, when `isnew` is empty or not "0"/"1", or when `isFolder` or `ffid` is empty. The remaining rules reject an entry when `isFolder` is not "0" and `ffid` is not "-1", when exactly one of the launch package/class names is set, or when a present `ai` or `pi` reports `isElementIllegal`. All of that collapses into one bit. `mergeItems` uses that bit to filter `localItems` and passes the survivors to `FrequentVisitHelper.saveFrequentModels`. Its own comment says `removedItems` is not used.

That leaves two gaps that belong to this class's job of vetting config entries. First, nobody can ask why an entry fails. An entry with `isnew` "2" and an entry whose `isFolder` is "1" with `ffid` "5" look identical from outside: both just yield `true`. Second, the rejected entries vanish inside `mergeItems`. The interface already offers a second list parameter that reads naturally as "where removed items go", but the method never touches it. Callers pass null there today, as the JS callback and the post runnable do.

I want a method that returns the first rule an entry breaks, or null when the entry is valid, and `isInvalid` should become a thin wrapper over it. The rule identities should be public string constants, one per rule, so a caller can compare against them instead of matching free text. Strings are better than an enum here because the file has no enums and every field in it except `ai` and `pi` is already string-typed. Strings also go straight into whatever diagnostics a caller builds without any conversion.

I considered keeping `isInvalid` as it is and writing the reason method as a parallel copy of the same checks. That would leave two sources of truth that could drift. Making `isInvalid` return `getInvalidReason() != null` keeps one rule set. The reason method has to walk the rules in exactly the order the `||` chain evaluated them, because short-circuiting decides which checks run at all. `parseTime` is only reached when `create_time` is non-empty, which matters because the `parseTime` doc warns that callers must check for empty input first. `ai.isElementIllegal()` and `pi.isElementIllegal()` are only consulted after every field check has passed. With sequential `if` blocks that return early, those guarantees hold unchanged. So `isInvalid` gives the same answer for every input and calls the same helpers in the same order.

Some of the original sub-conditions group naturally. "`isnew` is empty or not 0/1" becomes one reason, because either way the flag is unusable. An empty `isFolder` and an empty `ffid` share one reason about missing folder information. The two launch-name tests (package without class, class without package) share one mismatch reason, since both describe the same broken pairing. The folder/ffid rule gets its own code, and `ai` and `pi` get one each so a caller can tell which sub-item failed. The explanatory comment that sat inside `isInvalid` moves onto the reason method, because that is where the rules now live.

For `mergeItems`, the change is small. Entries that fail go into `removedItems` when it is non-null. When it is null, which is what every current caller passes, nothing else happens. The saved list is built exactly as before, and the "nothing saved when everything is invalid" branch is untouched. The comment saying `removedItems` is not used becomes false, so I rewrite it to describe the new contract. `removedItems` is a raw `List`, so adding to it compiles the same way the existing raw cast over `localItems` does.

Here are two worked examples. Take an entry with every field filled correctly except `isnew` set to "2". Today `isInvalid` returns true and `mergeItems` silently skips it. After the change, `getInvalidReason` returns the bad-isnew code, `isInvalid` is still true, and if the caller supplied a list the entry lands in it. Now take an entry with `isFolder` "1" and `ffid` "5", everything else valid. Today it is also simply true. Afterwards the reason is the folder/ffid mismatch code. The same entry with `ffid` "-1" yields null from the reason method and false from `isInvalid`, which matches today's result for it.

The `parseTime` doc mentions that `isInvalid` treats a 0 result as invalid and that callers must check for empty input "as isInvalid does". The emptiness check now physically sits in the reason method, so I adjust that sentence to point there and to name the create-time reason. The rest of `parseTime` stays as it is, including its pattern, locale and the `printStackTrace` on failure.

Edge cases follow from the ordering. An entry that breaks several rules reports only the first one in rule order. An entry missing both name and url reports the missing-name code, which is deliberate and is documented on the method. When `create_time` is whitespace-only, `TextUtils.isEmpty` treats it as non-empty, so `parseTime` runs, and since it returns 0 on a parse failure, the reported reason is the bad-create-time code rather than a missing-field one. That matches how the old expression would have classified it. `ai` and `pi` being null remain acceptable, exactly as before.

Nothing about the Gson shape or the stored data changes. The new constants are static, so Gson does not serialise them, and no `@Expose` field is added or renamed. `getKey`, `getListType` and the save call are untouched, so the "GGP" flag logic behaves as before. `FrequentSyncManager` builds entries with setters and reads the parsed list. That code probably calls `isInvalid` or relies on `mergeItems` only through its existing boolean semantics, and it keeps compiling and behaving the same.

A test should pin down a few things. A fully valid entry must return null, and `isInvalid` must be false for it. Each rule must map to its own code, with one entry per rule that breaks only that rule. When several rules are broken, the earliest-ordered reason must win. `mergeItems` with a non-null second list must receive exactly the rejected entries in input order, while the saved list is unchanged. With null, behaviour must be identical to today. It is also worth checking that `ai.isElementIllegal` is not called when a field check already failed, which guards the preserved short-circuit order.

I am deliberately leaving alone the looser spots the rules have, such as `isFolder` values other than "0"/"1" passing when `ffid` is "-1". Tightening them would change which entries are accepted and therefore what gets saved. This work is only about making the existing verdicts explainable and recoverable.

@@ -28,6 +28,23 @@
 
 public class FrequentViewModel extends CloudConfigItem<FrequentViewModel> {
 
+    /** Reasons returned by getInvalidReason, one per validation rule, in the order they are checked. */
+    public static final String REASON_MISSING_NAME = "missing_name";
+    public static final String REASON_MISSING_URL = "missing_url";
+    /** create_time is empty or parseTime cannot read it. */
+    public static final String REASON_BAD_CREATE_TIME = "bad_create_time";
+    public static final String REASON_MISSING_ICON = "missing_icon";
+    /** isnew is empty or is neither "0" nor "1". */
+    public static final String REASON_BAD_ISNEW = "bad_isnew";
+    /** isFolder or ffid is empty. */
+    public static final String REASON_MISSING_FOLDER_INFO = "missing_folder_info";
+    /** isFolder is not "0" while ffid is not "-1". */
+    public static final String REASON_FOLDER_MISMATCH = "folder_ffid_mismatch";
+    /** Only one of the launch package and class names is set. */
+    public static final String REASON_LAUNCH_INFO_MISMATCH = "launch_info_mismatch";
+    public static final String REASON_BAD_APP_ITEM = "bad_app_item";
+    public static final String REASON_BAD_PLUGIN_ITEM = "bad_plugin_item";
+
     @Expose
     private String icon;
     @Expose
@@ -94,11 +111,14 @@
 
     @Override
     public void mergeItems(List localItems, List removedItems) {
-        // Keeps only the entries that pass every isInvalid rule. removedItems is not used.
+        // Keeps only the entries that pass every isInvalid rule. When removedItems is not null,
+        // each rejected entry is appended to it in input order; getInvalidReason tells why.
         List<FrequentViewModel> list = new ArrayList<>();
         for (FrequentViewModel item : (List<FrequentViewModel>) localItems) {
             if (!item.isInvalid()) {
                 list.add(item);
+            } else if (removedItems != null) {
+                removedItems.add(item);
             }
         }
         // When every entry is invalid, nothing is saved and previously saved entries are left as
@@ -218,8 +238,8 @@
 
     /**
      * Parses a date immediately followed by the time with no separator, in the ENGLISH locale. A
-     * parse failure returns 0, which isInvalid treats as invalid. Callers must check for empty
-     * input first, as isInvalid does.
+     * parse failure returns 0, which isInvalid treats as invalid and getInvalidReason reports as
+     * REASON_BAD_CREATE_TIME. Callers must check for empty input first, as getInvalidReason does.
      */
     public static long parseTime(String dateTime) {
         long time;
@@ -234,20 +254,49 @@
     }
 
     public boolean isInvalid() {
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Returns the first validation rule this entry breaks, as one of the REASON_ constants, or
+     * null when the entry is valid. Only the first broken rule is reported.
+     */
+    public String getInvalidReason() {
         // Name, url, icon, create_time, isnew, isFolder and ffid are required. isnew must be "0"
         // or "1", and create_time must parse. Unless isFolder is "0", ffid must be "-1": isFolder
         // "1" with ffid "5" is invalid, while with ffid "-1" it is valid. The launch package and
-        // class names must be both set or both empty. ai and pi are checked only when present.
-        return TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(url)
-                || (TextUtils.isEmpty(create_time) || parseTime(create_time) == 0)
-                || TextUtils.isEmpty(icon)
-                || TextUtils.isEmpty(isnew) || (!"0".equals(isnew) && !"1".equals(isnew))
-                || TextUtils.isEmpty(isFolder) || TextUtils.isEmpty(ffid)
-                || (!"0".equals(isFolder) && !"-1".equals(ffid))
-                || (!TextUtils.isEmpty(launch_package_name) && TextUtils.isEmpty(launch_class_name))
-                || (TextUtils.isEmpty(launch_package_name) && !TextUtils.isEmpty(launch_class_name))
-                || (ai != null && ai.isElementIllegal())
-                || (pi != null && pi.isElementIllegal());
+        // class names must be both set or both empty. ai and pi are checked only when present,
+        // and only after every field check has passed.
+        if (TextUtils.isEmpty(name)) {
+            return REASON_MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return REASON_MISSING_URL;
+        }
+        if (TextUtils.isEmpty(create_time) || parseTime(create_time) == 0) {
+            return REASON_BAD_CREATE_TIME;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            return REASON_MISSING_ICON;
+        }
+        if (TextUtils.isEmpty(isnew) || (!"0".equals(isnew) && !"1".equals(isnew))) {
+            return REASON_BAD_ISNEW;
+        }
+        if (TextUtils.isEmpty(isFolder) || TextUtils.isEmpty(ffid)) {
+            return REASON_MISSING_FOLDER_INFO;
+        }
+        if (!"0".equals(isFolder) && !"-1".equals(ffid)) {
+            return REASON_FOLDER_MISMATCH;
+        }
+        if (TextUtils.isEmpty(launch_package_name) != TextUtils.isEmpty(launch_class_name)) {
+            return REASON_LAUNCH_INFO_MISMATCH;
+        }
+        if (ai != null && ai.isElementIllegal()) {
+            return REASON_BAD_APP_ITEM;
+        }
+        if (pi != null && pi.isElementIllegal()) {
+            return REASON_BAD_PLUGIN_ITEM;
+        }
+        return null;
     }
 }
